The idle sweep over external receivers stops at the first receiver it cannot disconnect. If one idle receiver has no remote address, or its close fails, the exception leaves the sweep and every receiver not yet visited stays open, however long it has been idle. The same entry can block the next sweep too.

The sweep should visit every receiver, close an idle one even when its address is unknown, and finish by printing how many receivers it disconnected and how many failed. A failure must still reach whoever runs the message, after the sweep is done. Interruption should still stop it at once.

The sweep takes one timestamp, walks the keys of the worker pool and, for each receiver idle for longer than the timeout, prints a line with the host address and then calls closeSocket. Nothing in that loop contains a failure. Whatever escapes from the handling of one receiver escapes from validateExtReceiver as a whole, so the receivers that the iterator has not reached yet are never looked at, and the size line at the end is never printed.

There are two ways for that to happen. The first is the log line itself: it calls getHostAddress on the result of getInetAddress, so a receiver without an address produces a NullPointerException. Because printing comes before closing, that receiver is not closed either. It probably stays in the pool and trips the next sweep in the same way, if the iteration gets to it before the others. The second is closeSocket throwing. I still have to check what it really throws, but the method around it declares InterruptedException and IRException, and unchecked exceptions are always possible.

Take a timestamp of 10000 and a timeout of 5000. Receiver A was last used at 4000 and has no address, B was last used at 3000, and C at 5000. If A comes first, its idle time of 6000 passes the comparison, the print fails, and neither A nor B is closed, although B has been idle for 7000. With the new handling A is logged as "[unknown] unused 6000ms : DISCONNECT" and closed, B is closed after it, and C stays open because 5000 is not greater than 5000. The sweep ends with "disconnected :2 failed :0".

A missing address is not a reason to leave a socket open, so I treat it as a gap in the log text and not as a failure. A small describeAddress helper reads the address once and falls back to "unknown". Moving closeSocket ahead of the print would also get the socket closed, but the exception would still end the sweep, and the line would announce a disconnect after the fact.

Real failures are caught per receiver, counted and printed with the idle time. I keep the first one and throw it after the summary. Swallowing it would be simpler, but today the exception reaches the runnable that calls this method, and whatever handles failures there probably relies on that. Throwing the same object keeps its type and stack trace. Later failures appear only as printed lines, which seems enough for a clean-up job. If closing A throws an IllegalStateException in the example above, B is now closed anyway, the output says "disconnected :1 failed :1", and the IllegalStateException then leaves the method.

InterruptedException has to be different. It asks the thread to stop, so going on to the next receiver would be wrong, and it is rethrown immediately without a summary. To catch it separately from the rest, the call inside the try block must be declared to throw it. That is one reason for putting the print and the close into a disconnect method that declares both InterruptedException and IRException. The other is that the loop stays readable. Apart from interruption, only IRException and unchecked exceptions can come out of that method, so the two casts used when throwing at the end cover every case.

The counts also say something that the present closing line cannot. Its "removed" figure is the difference between two reads of the map size, and new connections may arrive in between. With 3 entries before, 2 closed and 2 newly connected, it would report 0 removed. I leave that line exactly as it is, since it describes the map, and print the counted result after it. The idle time now goes into a local, so the value that is compared is also the value that is printed. The present code reads getLatestUsedTime again for the print, and the two reads can differ.

For callers little changes. The management code builds this message from two identifiers and a timeout and hands it to the dispatcher, and the constructor and the body slot are untouched. What can be noticed is one extra output line per completed sweep, a line per failure, and an exception that arrives after the remaining receivers have been handled.

A test should use a pool of three receivers where one idle receiver throws on close, and check that the other idle one is closed whatever the iteration order, that the one at exactly the timeout is not, and that the original exception comes out. A second case needs a receiver with a null address, which must be closed without any exception. A third should have closeSocket interrupted, where such a throw is possible, and check that no further receiver is closed after it.

@@ -3,7 +3,9 @@
  * socket of every external receiver in the pool whose last use is older than that timeout. The
  * constructor stores the timeout in slot 0 of a one-slot body. validateExtReceiver reads it back
  * from that slot, reaches the pool through the network manager's external acceptor, and logs the
- * map size before and after the sweep.
+ * map size before and after the sweep. A receiver that cannot be disconnected does not end the
+ * sweep: the others are still visited, the outcome is counted and logged, and the first failure is
+ * thrown afterwards. Only an interruption stops the sweep at once.
  */
 package com.seldatix.ir.framework.network;
 
@@ -15,6 +17,7 @@
 import com.seldatix.ir.util.msg.Message;
 import com.seldatix.ir.util.msg.Transmitable;
 
+import java.net.InetAddress;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentMap;
 
@@ -38,6 +41,17 @@
 		return new NetworkExtReceiverDisconnectMsg();
 	}
 
+	private String describeAddress(NetworkExtReceiver receiver) {
+		InetAddress address = receiver.getInetAddress();
+		// A receiver without a remote address must still be closed, so it only loses its name here.
+		return address == null ? "unknown" : address.getHostAddress();
+	}
+
+	private void disconnect(NetworkExtReceiver receiver, long idleTime) throws InterruptedException, IRException {
+		System.out.println("[" + describeAddress(receiver) + "] unused " + idleTime + "ms : DISCONNECT");
+		receiver.closeSocket();
+	}
+
 	private void validateExtReceiver() throws InterruptedException, IRException {
 		long timeout = body.getLong(0);
 		NxLoggerFactory.getInstance().getExtNetworkLogger();
@@ -46,6 +60,9 @@
 		Iterator<NetworkExtReceiver> workerPoolIterator = workerPool.keySet().iterator(); 
 		int size = workerPool.size();
 		long currentTime = System.currentTimeMillis();
+		int disconnected = 0;
+		int failed = 0;
+		Exception firstFailure = null;
 
 		System.out.println("Clean up External Network with timeout :" + timeout + "ms");
 		System.out.println("[Before remove] NetworkExtReceiver size : " + size);
@@ -54,15 +71,37 @@
 			// The comparison is strict: with currentTime 10000 and a last use of 4000, an idle
 			// time of 6000 exceeds a 5000 timeout and disconnects, while an idle time of exactly
 			// 5000 would not.
-			if(currentTime - receiver.getLatestUsedTime() > timeout){
-				System.out.println("[" + receiver.getInetAddress().getHostAddress() + "] unused " + (currentTime - receiver.getLatestUsedTime()) + "ms : DISCONNECT");
-				receiver.closeSocket();
+			long idleTime = currentTime - receiver.getLatestUsedTime();
+			if(idleTime > timeout){
+				try {
+					disconnect(receiver, idleTime);
+					disconnected++;
+				} catch (InterruptedException e) {
+					// The thread is asked to stop, so the remaining receivers are left alone.
+					throw e;
+				} catch (Exception e) {
+					failed++;
+					System.out.println("Failed to disconnect receiver unused " + idleTime + "ms : " + e);
+					if(firstFailure == null) {
+						firstFailure = e;
+					}
+				}
 			}
 		}
 		// The size is read again after closing so the log shows how many entries left the map
 		// during the sweep.
 		int newSize = workerPool.size();
 		System.out.println("[After remove] NetworkExtReceiver size : " + newSize + " removed :" + (size-newSize));
+		// Counted per receiver, because connections opened during the sweep distort the size difference.
+		System.out.println("[Sweep result] disconnected :" + disconnected + " failed :" + failed);
+
+		// Apart from an interruption, disconnect can only throw unchecked exceptions or IRException.
+		if(firstFailure instanceof RuntimeException) {
+			throw (RuntimeException) firstFailure;
+		}
+		if(firstFailure != null) {
+			throw (IRException) firstFailure;
+		}
 	}
 	
 	@Override
